Starting a new match, loading the cities, regions or faction relations, and removing an army each write several rows or tables, and each step is saved on its own. If one of these operations breaks off midway, the save keeps a half-finished state: a match with its tables gone, a partly filled map, an army without its units. Each of these operations should either take full effect or leave the saved match exactly as it was. Successful runs must store the same data as today, and a single rejected row must still not stop the others.

The class comment says that writes pass through this helper, so this is the place to decide what counts as one write. At present the unit is the single SQL statement. None of the multi-step methods opens a transaction, so SQLite commits each statement as soon as it finishes. That is fine for a one-row update and wrong for operations whose intermediate states make no sense to the game.

The worst case is azzeraPartita. It collects the table names, drops them one after another and then calls onCreate on the same handle. Between the first DROP and the last seeding insert, the file on disk holds neither the old match nor a new one. If the process is killed there, or a statement throws, that state is what the next launch finds.

It also does not heal by itself. SQLiteOpenHelper calls onCreate only when it creates a database that has no version yet, and this file already has one by the time a reset runs. A later launch would therefore open the file as it is, tables missing, and any query against them would fail. When the platform itself calls onCreate it does so inside its own transaction; only the direct call from azzeraPartita lacks that protection.

The list loaders have a milder form of the same problem. inserisciDatiCitta and inserisciDatiRegione loop over the list and insert each element separately, and the list version of inserisciDatiFazioneRelazioni delegates to the single-row method once per element. An interruption leaves a prefix of the list stored, with nothing to tell the game that the rest never arrived.

cancellaEsercito has two statements: it removes the units first and the army second. The order is deliberate, since no unit ever points at a missing army, but it only limits the damage. If the second DELETE does not happen, an army with no units remains. Order alone cannot close that gap; making the pair indivisible does, and I keep the order because its comment still holds.

The remedy is the platform's own: beginTransaction, the existing work, setTransactionSuccessful as the last step, and endTransaction in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a reset that fails halfway rolls back to the previous match with its tables and rows. No repair code at startup is needed, and no flag has to be stored to remember that a reset was under way.

I consider a private method that takes the work as an object and wraps it. It would save a few lines per place, but the loops would have to move into anonymous classes and capture their arguments, and this file has a plain, direct style in the methods I touch. Five short try/finally blocks read more easily, and each one shows exactly what it covers. In azzeraPartita the name query stays outside, because reading the names changes nothing and the cursor is already closed before the first DROP.

Rejected rows need care, because today they do not stop the loop. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and a constraint failure in SQLite cancels only that statement, not the surrounding transaction. Take regions with ids 1, 2, 2 and 3. Under the present lines the second 2 is refused and rows 1, 2 and 3 end up stored. Under the new lines the refusal is the same, the loop goes on, the transaction is marked successful and the same three rows are committed. Switching to insertOrThrow would be stricter, but it would change what callers get, so I leave it alone.

An exception is where the results differ. Suppose inserisciDatiCitta receives three elements and the third is null. Today the first two cities are already committed when reading c.num_atto throws a NullPointerException, so two rows remain. With the transaction the same NullPointerException reaches the caller, but endTransaction runs without the success mark and no city from that call remains. The exception type does not change; only the leftover rows disappear. An empty list simply commits nothing, as before.

The relations method and cancellaEsercito do not pass a handle to the calls they make, so I have to be sure those calls take part in the transaction. The helper caches its writable database, so getWritableDatabase inside the single-row method or inside esegui returns the same object on which the transaction was begun, and the statements run on the same thread. They join it without any change to their signatures. Android also lets transactions nest on one thread, so a caller that already holds one on this helper still works.

The cost is the lock. beginTransaction takes an exclusive lock for the whole block, while today the lock is taken and released for every statement. The class comment says that each instance has its own connection, so a second helper that writes during a load has to wait for the whole list instead of a single row. The blocks contain only local inserts and deletes, plus the table drops and creates of a reset, and a single commit for the list should cost less than one per row, so I expect the total time under lock to fall. Whether any background thread writes during a reset is probably worth a quick check.

The scope stays at operations that are a single method here. I know that PageNewGame sets the atto parameter through its own aggiornaParametro call and that Atto makes several separate calls on the helper. Those sequences are put together by the callers, and tying them into one unit would need changes on their side. Every method keeps its signature, so those calls compile and behave as they do now. I add a sentence to the class comment so that the next multi-row write follows the same rule.

An instrumented test should pin down both directions. On the failure side, load a city list with a null third element, expect the exception and then count zero new cities; do the same for regions and relations. For the reset, a subclass whose onCreate can be told to throw after calling super is enough: store a city, make azzeraPartita fail, and check that the city is still there and that the tables can still be queried.

On the success side, a reset followed by a read of the starting rows should give what it gives today, and the region list with the repeated id should still store three rows. For cancellaEsercito, deleting one of two armies should remove that army and its units and leave the other army complete. One last check is worth having: after a failed load, a second valid load on the same helper must succeed, which shows that the finally block has closed the transaction and left the connection usable.

@@ -24,7 +24,8 @@
 /**
  * Accesso al database della partita. Ogni istanza e' un helper a se': closeDB chiude solo la
  * propria connessione, quella condivisa di MainActivity resta aperta. Le letture sono nei Dati*
- * (le nuove tramite leggi), le scritture passano da qui.
+ * (le nuove tramite leggi), le scritture passano da qui. I metodi che scrivono piu' righe o piu'
+ * tabelle lo fanno in una transazione: se si interrompono, il database resta com'era prima.
  */
 public class DataBaseBOT extends SQLiteOpenHelper {
 
@@ -214,12 +215,20 @@
         ArrayList<String> tabelle = new ArrayList<>();
         while (c.moveToNext()) tabelle.add(c.getString(0));
         c.close();
-        // Table names cannot be bound as parameters, so they are concatenated. They come straight
-        // from sqlite_master.
-        for (String tabella : tabelle) db.execSQL("DROP TABLE " + tabella);
-        // Recreates every dropped table and reseeds parameters, event definitions, odds and
-        // rewards. The CREATE for achievements is skipped by IF NOT EXISTS, so its rows survive.
-        onCreate(db);
+        // SQLite rolls back DROP and CREATE too. Without the transaction, a reset cut short would
+        // leave a file without tables, and SQLiteOpenHelper would not call onCreate on it again.
+        db.beginTransaction();
+        try {
+            // Table names cannot be bound as parameters, so they are concatenated. They come
+            // straight from sqlite_master.
+            for (String tabella : tabelle) db.execSQL("DROP TABLE " + tabella);
+            // Recreates every dropped table and reseeds parameters, event definitions, odds and
+            // rewards. The CREATE for achievements is skipped by IF NOT EXISTS, so its rows survive.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -289,29 +298,35 @@
         // Ids are left to SQLite, so each city gets the next rowid. tipologia is stored under
         // tipo_citta and pianoaccumulo under piano_accumulo.
         SQLiteDatabase db = getWritableDatabase();
-        for (DatiCitta c : lista) {
-            ContentValues cv = new ContentValues();
-            cv.put("num_atto", c.num_atto);
-            cv.put("nome", c.nome);
-            cv.put("regione", c.regione);
-            cv.put("fazione", c.fazione);
-            cv.put("livello", c.livello);
-            cv.put("ordine", c.ordine);
-            cv.put("sindaco", c.sindaco);
-            cv.put("tipo_citta", c.tipologia);
-            cv.put("influenza", c.influenza);
-            cv.put("difese_integrita", c.difese_integrita);
-            cv.put("difese_livello", c.difese_livello);
-            cv.put("stato", c.stato);
-            cv.put("piano_accumulo", c.pianoaccumulo);
-            cv.put("storica", c.storica);
-            cv.put("obiettivo", c.obiettivo);
-            cv.put("spia", c.spia);
-            cv.put("danni_assedio_per_turno", c.danni_assedio_per_turno);
-            cv.put("parametro_1", c.parametro_1);
-            cv.put("parametro_2", c.parametro_2);
-            cv.put("parametro_3", c.parametro_3);
-            db.insert("TB_Dati_Citta", null, cv);
+        db.beginTransaction();
+        try {
+            for (DatiCitta c : lista) {
+                ContentValues cv = new ContentValues();
+                cv.put("num_atto", c.num_atto);
+                cv.put("nome", c.nome);
+                cv.put("regione", c.regione);
+                cv.put("fazione", c.fazione);
+                cv.put("livello", c.livello);
+                cv.put("ordine", c.ordine);
+                cv.put("sindaco", c.sindaco);
+                cv.put("tipo_citta", c.tipologia);
+                cv.put("influenza", c.influenza);
+                cv.put("difese_integrita", c.difese_integrita);
+                cv.put("difese_livello", c.difese_livello);
+                cv.put("stato", c.stato);
+                cv.put("piano_accumulo", c.pianoaccumulo);
+                cv.put("storica", c.storica);
+                cv.put("obiettivo", c.obiettivo);
+                cv.put("spia", c.spia);
+                cv.put("danni_assedio_per_turno", c.danni_assedio_per_turno);
+                cv.put("parametro_1", c.parametro_1);
+                cv.put("parametro_2", c.parametro_2);
+                cv.put("parametro_3", c.parametro_3);
+                db.insert("TB_Dati_Citta", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -373,18 +388,24 @@
     //REGIONI
     public void inserisciDatiRegione(ArrayList<DatiRegione> lista) {
         SQLiteDatabase db = getWritableDatabase();
-        for (DatiRegione r : lista) {
-            ContentValues cv = new ContentValues();
-            // Unlike cities, regions keep the caller's ids. An id that already exists makes insert
-            // return -1 without throwing, and the loop carries on.
-            cv.put("id", r.Id);
-            cv.put("nome_regione", r.nomeRegione);
-            cv.put("slot_mappa", r.slotMappa);
-            cv.put("area", r.area);
-            cv.put("atto", r.atto);
-            cv.put("coordinate_x", r.coordinate_X);
-            cv.put("coordinate_y", r.coordinate_Y);
-            db.insert("TB_Dati_Regione", null, cv);
+        db.beginTransaction();
+        try {
+            for (DatiRegione r : lista) {
+                ContentValues cv = new ContentValues();
+                // Unlike cities, regions keep the caller's ids. An id that already exists makes
+                // insert return -1 without throwing, and the loop carries on.
+                cv.put("id", r.Id);
+                cv.put("nome_regione", r.nomeRegione);
+                cv.put("slot_mappa", r.slotMappa);
+                cv.put("area", r.area);
+                cv.put("atto", r.atto);
+                cv.put("coordinate_x", r.coordinate_X);
+                cv.put("coordinate_y", r.coordinate_Y);
+                db.insert("TB_Dati_Regione", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -479,7 +500,14 @@
     public void inserisciDatiFazioneRelazioni(ArrayList<DatiFazioneRelazioni> lista) {
         // Each relation is a separate insert; a failed one returns -1 inside the single-row method
         // and the loop moves on.
-        for (DatiFazioneRelazioni r : lista) inserisciDatiFazioneRelazioni(r);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DatiFazioneRelazioni r : lista) inserisciDatiFazioneRelazioni(r);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //ESERCITI
@@ -534,8 +562,16 @@
 
     public void cancellaEsercito(int idEsercito, Context context) {
         // Units are deleted before the army, so no unit row keeps pointing at a removed army id.
-        esegui("DELETE FROM TB_Dati_Esercito_Unita WHERE esercito=?", idEsercito);
-        esegui("DELETE FROM TB_Dati_Esercito WHERE id=?", idEsercito);
+        // The transaction also rules out the opposite case, an army left without its units.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            esegui("DELETE FROM TB_Dati_Esercito_Unita WHERE esercito=?", idEsercito);
+            esegui("DELETE FROM TB_Dati_Esercito WHERE id=?", idEsercito);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void rimuoveGeneraliDaEsercitiGiocatore() {
